RoundingFilter goes wrong quietly, or fails with an unhelpful exception, in several cases. A negative number of decimal places is accepted and behaves like zero places. A value too large for a double, such as 1.5e999, comes out as an infinity sign. If the parent filter strips trailing whitespace, the last number is lost and a real character is cut off. If the parent returns nothing, the call dies with a StringIndexOutOfBoundsException. The filter should refuse bad settings with a clear message, leave numbers it cannot represent as written, and finish the text properly however it ends.

The filter walks the text once through a small state machine. A candidate number is held in rawString until a whitespace character confirms it. In the DECIMAL and EXPONENT states, a confirming whitespace sends rawString+c through Double.parseDouble and decForm.format. After the loop the method returns outputString without its last character. That relies on the single space appended to s before parent.filter runs being the last character seen.

Several weaknesses follow from this, and all of them are about how failures surface.

The first is in the constructor. The pattern is built by a loop that runs while j is below i. A negative i runs it zero times and produces "0.", the same pattern as zero places. A caller that passes a negative count by mistake gets no sign of it. I want the constructor to throw an IllegalArgumentException that names the value it was given. Zero stays allowed, because it is a meaningful request today and its output must not change. The @throws tag documents the new failure.

The second is overflow. Double.parseDouble does not reject an exponent that is too large. It returns infinity, and DecimalFormat then writes its infinity symbol. With the default two places, "1.5e999 " currently comes out as the infinity sign followed by a space. A rounding filter should not change a number's written form into something that is not a number. I would rather leave such a value exactly as it was read. I considered throwing here instead. But the text is user content, not a setting, and the filter already copies every other thing it cannot handle unchanged. So copying is consistent. Underflow, such as 1.5e-999, parses to zero and formats to "0.00", which is an honest rounding, so that case stays as it is.

To keep that decision in one place, both rounding sites call a private round helper. It takes the raw number, parses it, returns the raw text when the result is infinite or NaN, and otherwise formats it. The raw text reaching it is always digits, a point, digits and an optional exponent, so parseDouble should never fail. If the state machine is ever loosened and it does, the helper wraps the NumberFormatException in an IllegalStateException that quotes the offending text. That is more useful than a bare parse error from deep inside the loop. The helper parses rawString alone rather than rawString+c. Since parseDouble trims only trailing spaces and control characters, the value is the same whenever c is one of those. The old comment about parseDouble ignoring c becomes moot and is shortened to what still holds: the rounded value is followed by one space in place of c.

The third and largest weakness is the end of the text. The closing substring assumes the appended space survived the parent. If the parent trims its result, several things go wrong. The loop can end in LEFT_SIDE, AFTER_PERIOD, DECIMAL, SCIENTIFIC_NOTATION, EXPONENT_SIGN or EXPONENT with a number still in rawString that is never written. It can end in NOT_NUMBER_STATE with a real character last. Then the substring cuts off real text. Take "pi is 3.14159" with a trimming parent. The output is "pi is " before the substring and "pi is" after it, so the number disappears entirely. With "hello" the result is "hell". If the whole text is a number, as in "3.14159", outputString is empty. Then substring(0, -1) throws StringIndexOutOfBoundsException, and the message says nothing about why.

The final state tells me exactly what happened. So after the loop I switch on it. DECIMAL and EXPONENT mean a complete number ran into the end of the text, which should be treated like running into whitespace, so it goes through round. The other partial states are copied as read, just as they would be if whitespace had followed them. NOT_NUMBER_STATE means the last character was not whitespace, so nothing is dropped. Only READY_FOR_NUMBER_STATE means the text ended in whitespace, and only then is the last character dropped. That state is entered either at the start, with nothing written yet, or right after a whitespace character or the single space that follows a rounded number. So when the output is non-empty, its last character is whitespace. When the output is empty, which happens when the parent returned an empty string, the method now returns an empty string instead of throwing.

In the ordinary case, where the parent leaves the appended space in place, the loop ends in READY_FOR_NUMBER_STATE on that space. It is dropped exactly as before, so callers whose parents pass whitespace through see identical output. With the examples above, a trimming parent now gives "pi is 3.14", "hello", and "3.14" for the bare number.

I thought about fixing this by re-appending a space after parent.filter instead. That would make the end-of-text case look like every other case. But it would break the one-to-one relation between the appended space and the dropped character. Whenever the parent does keep the space, it would leave a stray trailing space. Reading the final state avoids guessing what the parent did.

The fourth point is the default branch of the loop's switch. Today it just breaks. Since every constant of RoundingFilterState appears to be handled, it is unreachable now. But if the enum ever gains a state that this loop does not cover, each character read in that state would vanish without a trace. I turn it into an IllegalStateException that names the state and the character. The post-loop switch gets the same kind of default. A gap in the machine then fails loudly in both places instead of corrupting text. No current input reaches either branch, so no present result changes.

The comments need to follow the new behaviour. The header describes when a number is reformatted, so it now mentions the end of the text, overflowing values and the new exceptions. The comment next to parent.filter explains why the space is appended, so it now says what happens if the parent drops it. The SCIENTIFIC_NOTATION comment gains the overflow example. The old closing comment about dropping the final character moves into the READY_FOR_NUMBER_STATE case, where it is still true.

Edge cases I checked are as follows. An input that is only whitespace ends in READY_FOR_NUMBER_STATE and drops just the appended space, as before. An input ending in "5." with a trimming parent ends in AFTER_PERIOD and is copied as "5.". "1.5e" at the very end ends in SCIENTIFIC_NOTATION and stays "1.5e". "1.5e+" ends in EXPONENT_SIGN and stays too. A whole number such as "12" at the end stays "12". A newline in the middle of the text is still replaced by a space after a rounded number. That is existing behaviour, unrelated to error handling, and I leave it alone.

A test should pin down several things. A negative place count throws IllegalArgumentException, and zero still builds. With an identity parent, "1.5e999" is returned unchanged, while "3.14159" still gives "3.14". With a parent that trims, "pi is 3.14159" gives "pi is 3.14", "hello" gives "hello", and a bare "2.5e1" gives "25.00". With a parent that returns an empty string, the result is empty rather than an exception. The unreachable defaults need no test beyond compiling. RoundingFilterState is probably a plain enum whose constants are exactly those named in the loop, which is worth confirming when adding such tests.

@@ -3,8 +3,10 @@
  * the parent filter. One pass walks the characters through the RoundingFilterState machine. Text
  * outside numbers is copied unchanged, while a candidate number is held in rawString until the
  * next character decides what happens to it. Only a number with digits after its point, optionally
- * with an exponent, that is followed by whitespace is parsed and reformatted; anything else is
- * copied as read.
+ * with an exponent, that is followed by whitespace or by the end of the text is parsed and
+ * reformatted; anything else is copied as read. A number whose value is too large for a double is
+ * copied as read too, rather than being written as an infinity sign. A negative number of places
+ * and a state the machine has no rule for are reported with an exception saying what went wrong.
  */
 package corona.filters;
 
@@ -25,9 +27,15 @@
 	 * Constructs the RoundingElements to round a certain number of places
 	 * @param i - Decimal places to round
 	 * @param f - Parent filter
+	 * @throws IllegalArgumentException if i is negative
 	 */
 
 	public RoundingFilter(int i, Filterable f) {
+		// A negative count would quietly build the same pattern as zero places, so it is refused.
+		if (i < 0) {
+			throw new IllegalArgumentException(
+					"RoundingFilter needs zero or more decimal places, but was given " + i);
+		}
 		parent = f;
 		
 		// Builds the pattern; for example, i = 3 gives "0.000", so 3.14159 formats as 3.142.
@@ -58,7 +66,8 @@
 		s += " ";
 		
 		// The space is appended before the parent runs, so a number at the very end of the input
-		// still meets a whitespace terminator.
+		// still meets a whitespace terminator. If the parent drops that space, whatever the loop
+		// is still holding is settled after the loop instead of being lost.
 		s = parent.filter(s);
 		
 		RoundingFilterState state = RoundingFilterState.READY_FOR_NUMBER_STATE;
@@ -139,9 +148,8 @@
 					} else {
 						// Round the raw string and add to the output string, do nothing with c
 						if (Character.isWhitespace(c)) {
-							// parseDouble ignores the trailing whitespace in c, and the formatted
-							// value is followed by a single space in place of c.
-							outputString+=decForm.format(Double.parseDouble(rawString+c))+" ";
+							// The rounded value is followed by a single space in place of c.
+							outputString+=round(rawString)+" ";
 							state = RoundingFilterState.READY_FOR_NUMBER_STATE;
 						} else {
 							outputString+=rawString+c;
@@ -151,7 +159,9 @@
 				}
 				break;
 			// An exponent needs at least one digit, optionally after a sign, before the number can
-			// be rounded; for example, 1.5e3 with two places becomes 1500.00.
+			// be rounded; for example, 1.5e3 with two places becomes 1500.00. An exponent so large
+			// that the value overflows a double, such as 1.5e999, leaves the number as written
+			// instead of turning it into an infinity sign.
 			case SCIENTIFIC_NOTATION:	
 				if (c=='+') {
 					rawString+=c;
@@ -194,7 +204,7 @@
 					state = RoundingFilterState.EXPONENT;
 				} else {
 					if (Character.isWhitespace(c)) {
-						outputString+=decForm.format(Double.parseDouble(rawString+c))+" ";
+						outputString+=round(rawString)+" ";
 						state = RoundingFilterState.READY_FOR_NUMBER_STATE;
 					} else {
 						outputString+=rawString+c;
@@ -203,11 +213,65 @@
 				}
 				break;
 			default:
-				break;
+				// Every state is handled above, so reaching here means the state machine has a
+				// state this loop has no rule for; failing beats silently dropping c.
+				throw new IllegalStateException("RoundingFilter has no rule for state " + state
+						+ " at character '" + c + "'");
 			}
 		}
-		// Drops the final character, normally the space appended at the start.
-		return outputString.substring(0, outputString.length()-1);
+		// Settles whatever the loop left behind when the text ran out. Only when the text ends
+		// in whitespace did the appended space survive the parent, so only then is it dropped.
+		switch (state) {
+		case DECIMAL:
+		case EXPONENT:
+			// A complete number ran into the end of the text, which counts as whitespace.
+			outputString+=round(rawString);
+			break;
+		case LEFT_SIDE:
+		case AFTER_PERIOD:
+		case SCIENTIFIC_NOTATION:
+		case EXPONENT_SIGN:
+			// An integer or an unfinished number at the end of the text is copied as read.
+			outputString+=rawString;
+			break;
+		case NOT_NUMBER_STATE:
+			// The last character is real text, so nothing is dropped.
+			break;
+		case READY_FOR_NUMBER_STATE:
+			// Drops the final character, normally the space appended at the start. An empty
+			// result from the parent gives an empty result here rather than an exception.
+			if (!outputString.isEmpty()) {
+				outputString = outputString.substring(0, outputString.length()-1);
+			}
+			break;
+		default:
+			throw new IllegalStateException("RoundingFilter has no rule for ending in state "
+					+ state);
+		}
+		return outputString;
+	}
+
+	/**
+	 * Rounds one complete number read by the filter.
+	 * @param raw - Digits, point, decimals and optional exponent of the number
+	 * @return The number formatted to the configured places, or raw unchanged when its value
+	 * does not fit in a double
+	 * @throws IllegalStateException if raw is not a number, which means the state machine
+	 * accepted text it should not have
+	 */
+	private String round(String raw) {
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("RoundingFilter could not read \"" + raw
+					+ "\" as a number", e);
+		}
+		// An overflowing exponent parses to infinity; the text is kept rather than formatted.
+		if (Double.isInfinite(value) || Double.isNaN(value)) {
+			return raw;
+		}
+		return decForm.format(value);
 	}
 
 }
